The log-in test for a user with a backup can pass without proving that anything is restored. It changes the local data to look like another phone, but never confirms that the extra shopping item, the overwritten onboarding record or the erased sync records took hold. It could also accept a main-screen start that was recorded before the log-in button is pressed. Make the test fail clearly when the other-phone state is not in place, count only a main screen opened by this log-in, and confirm that the right user is logged in at the end. Keep every existing check.

The test's value rests on its last two comparisons: the toys list must hold only "Wooden rattle", and the onboarding time must equal `onboarded`. Both are meant to show that the databases came back from the server. They show that only if the local data was different just before the log-in. Today the test logs out, inserts "Bib", overwrites "onboarding_completed" with "0", removes `DB_LAST_UPDATED` and clears "SyncSharedPrefs", and then goes straight on to launch `LoginActivity`. None of those steps is read back.

The shopping list makes the gap concrete. Suppose the "Bib" insert does nothing, or lands somewhere the list is not read from. The local list before the log-in is then just "Wooden rattle". If the restore does nothing either, the final comparison still sees "Wooden rattle" and passes. With the new lines the test waits for "Bib" to show up in the list, and if it never does, the assertion fails there, before any log-in is attempted.

The onboarding record has the same hole. Say `onboarded` is 1700000000 and the overwrite does not reach the value that `getOnboardingCompletedTime` returns. The local time is still 1700000000, so the closing equality holds with no management database fetched at all. The comment above the overwrite says it makes the later equality prove the origin of the data, but that is an assumption until something checks it. After the change the test requires the time to differ from `onboarded` first. I compare against `onboarded` and not against 0, because all the later equality needs is a difference, and I would rather not tie the check to how the manager reads a stored "0".

I put both data checks through `waitFor` instead of asserting once. If the writes are synchronous, which is probably the case, the condition holds on the first look and costs nothing. If one of them finishes later, a single read would fail for no good reason, and leaving the wait out would let the write race with the restore. The waits come before the preferences are erased, so any looper work they allow happens while the old records are still there to be wiped, not after.

The erased records deserve the same care. The result of `commit()` is thrown away today, although it reports whether the store was written. If it returns false, the log-in may find an old sync record and probably decides there is nothing to fetch. Asserting the result costs one call. For `DB_LAST_UPDATED` I read the preference back and expect 0, using the same parsing the backup wait already uses, where a missing or non-numeric value counts as 0. Both places need that expression, so I move it into one small helper, and the comparison with `saved` keeps its meaning.

The other weakness is in how the main screen is recognised. After the button press the loop runs until `next` names `LandingScreenPhoneActivity`, and the assertion then checks that same class name. Nothing empties the recorded starts before the press. If a landing-screen start is already recorded, from the app start or the backup phase, the loop can take that one and stop before the log-in has answered. I cannot say that such a start occurs in practice, but the test should not depend on it being absent. Reading off the recorded starts immediately before `performClick` means that whatever the loop finds comes afterwards.

I considered comparing the number of recorded starts before and after, or checking extras on the intent. Both tie the test to details of how the app opens the screen. Emptying the record just before the press is simpler and leaves the loop and its time limit alone. It has to happen after the form is filled in, not before the launch, because opening the log-in screen may itself record something.

The identity of the user is also open. The test logs out and later checks which screen starts, but not which user is logged in. A main screen opened for some other account, or for none, satisfies that check. I therefore compare `objectId` with the signed-up user at both ends: it must differ after `logOut()` and match once the main screen starts. I use inequality after the log-out instead of expecting null, since the library can be set up to hand out an anonymous user, and that would be a valid logged-out state here.

The shopping list is now read in two places, before the log-in and after it. I want both reads to go through a fresh factory, as the final one does, so that the question is the same each time. Reading the earlier list through the existing `shopping` repository would only show that this repository can see its own insert, which is weaker evidence about what a restore would replace. A shared helper keeps the two reads identical, and the exact list comparison at the end stays as strict as it is.

This is a test, so what needs pinning down is its own preconditions. A failed overwrite, a leftover sync record or the wrong account should each stop the run at its own line, which tells the reader which assumption broke. When everything works, the sequence of backup, log-out, log-in and restore is the same as today, and the existing expectations on the screen, the toys and the onboarding time all remain. No application code has to change.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +60,26 @@
         return done()
     }
 
+    /**
+     * Reads the chosen toys through a fresh factory, so that the list is asked for in the same way
+     * before the log-in and after the restore.
+     */
+    private fun chosenToys(): List<String?> =
+        ShoppingExportData.ShoppingExportDataFactory().create().shoppingRepository
+            .getSelectedByCategory("toys").map { it.detail }
+
+    /** Returns the recorded backup time in milliseconds, or 0 if it is missing or not a number. */
+    private fun recordedBackupTime(): Long =
+        PreferencesManager.getString(StringPreferencesKey.DB_LAST_UPDATED)?.toLongOrNull() ?: 0L
+
+    /** Drops the activity starts recorded so far, so that any start read later is a new one. */
+    private fun forgetStartedActivities(app: PregnancyAppDelegate) {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start already takes it off the queue.
+        }
+    }
+
     @Test
     fun aUserWithABackupLogsInAndGetsHerDataBack() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
@@ -81,7 +102,7 @@
         // Takes the latest server update time, in milliseconds, across both tables; a missing or
         // non-numeric preference reads as 0 and keeps the wait going.
         val saved = (backups.find() + history.find()).maxOf { it.updatedAt!!.time }
-        assertTrue(waitFor { (PreferencesManager.getString(StringPreferencesKey.DB_LAST_UPDATED)?.toLongOrNull() ?: 0) >= saved })
+        assertTrue(waitFor { recordedBackupTime() >= saved })
         val mgmt = LocalServerSetting.url(user.objectId + "." +
             MgmtDatabaseManager.getDatabaseFileName(MgmtDatabaseManager.Application.Pregnancy) + ".gz")!!
         assertTrue(waitFor { runCatching { URL(mgmt).readBytes().isNotEmpty() }.getOrDefault(false) })
@@ -90,15 +111,22 @@
         assertTrue(onboarded > 0)
 
         // Then, as on another phone: logged out, a list and a management record that are not hers, no record of a restore.
+        // Each step is read back: without these differences the checks after the log-in would
+        // also pass if nothing were restored.
         ParseUser.logOut()
+        assertNotEquals(user.objectId, ParseUser.getCurrentUser()?.objectId)
         // "Bib" is added after the backup, so a full restore must drop it.
         shopping.insertShopping(Shopping(0, "toys", "Bib", 1, 0, 1, true))
+        assertTrue(waitFor { "Bib" in chosenToys() })
         // Overwriting the onboarding record makes the later equality prove that the management
         // database came from the server.
         MgmtDatabaseManager.getInstance().saveKeyValue(com.philips.dbcomponent.model.KeyValue("onboarding_completed", "0"))
+        assertTrue(waitFor { MgmtDatabaseManager.getInstance().getOnboardingCompletedTime() != onboarded })
+        // The sync records go last, after any looper steps of the waits above.
         PreferencesManager.removeKeys(StringPreferencesKey.DB_LAST_UPDATED)
+        assertEquals(0L, recordedBackupTime())
         // commit writes synchronously, so the cleared store is in place before the log-in starts.
-        app.getSharedPreferences("SyncSharedPrefs", 0).edit().clear().commit()
+        assertTrue(app.getSharedPreferences("SyncSharedPrefs", 0).edit().clear().commit())
 
         val screen = launch(Intent(app, LoginActivity::class.java)) as LoginActivity
         (screen.binding as ActivityNewLandingScreenBinding).thirdButton.performClick() // "continue with e-mail"
@@ -106,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.onboardingBinding.emailField.inputField.setText("back@example.com")
         screen.onboardingBinding.passwordField.inputField.setText("secret12")
+        // Only a main screen opened by this log-in counts, not a start recorded before it.
+        forgetStartedActivities(app)
         screen.onboardingBinding.actionButton.performClick()
         var next: Intent? = null
         val until = System.currentTimeMillis() + 20_000
@@ -119,9 +149,11 @@
             next = shadowOf(app).nextStartedActivity ?: next
         }
         assertEquals(LandingScreenPhoneActivity::class.java.name, next?.component?.className)
-        // A fresh factory reads the shopping list from the restored database, so only the
-        // backed-up item may appear.
-        assertEquals(listOf("Wooden rattle"), ShoppingExportData.ShoppingExportDataFactory().create().shoppingRepository.getSelectedByCategory("toys").map { it.detail })
+        // The main screen must have been opened for the user who made the backup.
+        assertEquals(user.objectId, ParseUser.getCurrentUser()?.objectId)
+        // The list held "Bib" before the log-in; from the restored database only the backed-up
+        // item may appear.
+        assertEquals(listOf("Wooden rattle"), chosenToys())
         assertEquals(onboarded, MgmtDatabaseManager.getInstance().getOnboardingCompletedTime())
     }
 
